Screen1's tests pin the language switch and the opened screens only in a few combinations. The layout checks run once, on an English screen at start-up, so nothing shows that a German start or a flag tap leaves the layout intact. ScanBtn is checked only in English and LocBtn's start value not at all. Nothing checks that a tap opens exactly one screen, that an opened screen keeps its language apart from the screen that opened it, or that closing works in German. The tests should cover every button in both languages, from every start, so a regression in any pairing shows up.

The first test launches a German screen and only compares `shown` against `GERMAN`. It then launches an English screen and runs a long series of layout assertions on that screen alone. Those assertions cover the content column inside a `ScrollView`, the portrait orientation, the table row with uk_btn, Image2 and de_btn at columns 0 to 2, and the percent-based sizes, fonts and colours. They are tied to one local `screen` inside one test method, so no other test can reuse them. A German start and a screen after flag taps are never checked against them.

The cleanest way to reuse them is to turn that tail of the test into a helper that takes the screen as a parameter. The assertions already use only `screen`, so I can end the test early and open a private static `assertLayout(Screen1 screen)` in its place. The existing lines then become the helper's body unchanged. No assertion is dropped or loosened, and the rounding comments still hold because they describe the same integer arithmetic. The test then calls the helper on both the German and the English start.

While there, I also want an explicit start value of "en" to produce exactly `ENGLISH`. Today only "de" and null are exercised. An explicit English start value is what ScanBtn and LocBtn hand on, so it is the case most likely to occur in practice.

The flag test ends after de_btn is tapped twice and `GERMAN` is shown. It never checks that a flag tap leaves the layout alone, and it never checks that a flag tap opens no screen. I add `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertLayout(screen)` at that point. Then I repeat the sequence from a German start: uk_btn twice, expecting `ENGLISH` after each tap, then de_btn back to `GERMAN`, with the same two checks. `assertNull` is not imported yet, so that import is needed.

The opened-screen test has the most duplication. It clicks a button, pulls the next started intent and compares the class name by a full string literal, and it does this twice. For ScanScr it checks the start value "en". For FindScr it checks only the class name, not the start value, even though the screen was just switched to German. It also never confirms that a tap started exactly one activity. A handler that called `open another screen` twice, or with the wrong screen first, would pass as long as the first intent looked right.

I pull this into a helper `opens(screen, button, className, language)`. It clicks, takes the next started intent, asserts it is non-null, compares the class name and the `runtime.START_VALUE` extra, and then asserts that no second intent is queued. It returns the intent so the existing retargeting trick keeps working.

The two screen class names become constants next to `ENGLISH` and `GERMAN`, so each literal is written once. The existing test then reads `opens(screen, screen.ScanBtn, SCAN_SCREEN, "en")` and, after de_btn, `Intent locate = opens(screen, screen.LocBtn, FIND_SCREEN, "de")`. That keeps the class-name check for FindScr and adds the "de" start-value check it lacked. The rest of the test — `locate.setClass`, pausing `first`, building the located screen, comparing with `GERMAN`, then resuming and tapping uk_btn — stays as it is.

I considered inlining the extra checks into each existing test instead of adding a helper. But there are now about a dozen taps that open screens, and the "exactly one intent" check is easy to forget if it has to be written each time. The queue behind `getNextStartedActivity` is consumed as it is read, so a helper that always drains and checks for emptiness keeps each test independent of what earlier taps left behind.

With the helper in place, a matrix test becomes short. A screen launched with "de" must open ScanScr and FindScr with "de", and after uk_btn both with "en". A screen launched with null must open FindScr with "en", and after de_btn both with "de". Finally, opening screens must not disturb the current screen, so `shown(screen)` still equals `GERMAN`. Take the ScanBtn tap on a German start as an example. Today no test sees its start value at all. With the new lines, the helper expects the class name to equal `SCAN_SCREEN` and the extra to be "de". If the handler passed the stale "en" or opened FindScr instead, the test would fail on that pairing specifically.

A second new test covers the case the existing retargeting test leaves open: a screen opened in English. I build `first` with `Robolectric.buildActivity`, tap de_btn and then uk_btn, and open ScanScr with "en". I retarget the intent at Screen1, pause `first` and build the opened screen, which must show `ENGLISH` and pass `assertLayout`. Tapping de_btn on the opened screen must switch it to `GERMAN` and make its LocBtn pass "de" on. After destroying it and resuming `first`, the first screen's title and ScanBtn text must still be the English fields, and its LocBtn must still pass "en". The language is expected to live per screen, in each form's own environment.

I deliberately avoid `shown(first)` right after resuming. The comment on `shown` says the global is read from whichever form is current, and I want the per-screen claim to rest on the screen's own texts and its own button. So I compare the title and ScanBtn text against `ENGLISH.split("\\|")`, using `toString()` on the button text because `getText` returns a `CharSequence`.

The close test currently checks only `isFinishing()` on an English screen. I add that closing opens no other screen. I also repeat the check on a German start: first that a fresh screen is not already finishing, then, after a de_btn tap, that EndeBtn finishes it and again queues no intent.

Finally, the REPL test ends once the redefined de_btn switches the screen to German. Redefinition replaces the buttons, so the new ScanBtn should carry its handler as well. I extend the test with `opens(screen, screen.ScanBtn, SCAN_SCREEN, "de")` and a uk_btn tap back to `ENGLISH`. I leave `assertLayout` out there. In REPL mode the old views may stay in the content column, so the child count check does not safely apply, and the test already checks the de_btn parentage and width it cares about.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
   private static final String ENGLISH = "Acme Scan App for enclosures|Enclosure Scan -> Save data|Read data -> Locate enclosure|en";
   private static final String GERMAN = "Acme Scan App für Gehäuse|Gehäuse Scan -> Daten speichern|Daten einlesen -> Gehäuse lokalisieren|de";
 
+  /** The screens ScanBtn and LocBtn open, by class name. */
+  private static final String SCAN_SCREEN = "valvadex.ai_gschmahl1005.box_aus_mulitlanguage.ScanScr";
+  private static final String FIND_SCREEN = "valvadex.ai_gschmahl1005.box_aus_mulitlanguage.FindScr";
+
   /** The title, the texts of ScanBtn and LocBtn, and g$sp_fl. */
   private static String shown(Screen1 screen) throws Throwable
   {
@@ -76,6 +81,22 @@
     // performClick runs the listener at once; idling the main looper then runs whatever the
     // handler posted, so its effects are in place before the asserts.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Taps the button and returns the intent it started, after checking that it is the one screen
+   * the tap opened, of the given class and with the language as start value.
+   */
+  private static Intent opens(Screen1 screen, Button button, String className, String language)
+  {
+    click(button);
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(className, intent.getComponent().getClassName());
+    assertEquals(language, intent.getStringExtra(runtime.START_VALUE));
+    // Started intents queue up until read, so a second one here means the tap opened two screens.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return intent;
   }
 
   /** A handler that records its arguments, then throws the failure when there is one. */
@@ -107,10 +128,22 @@
   @Test
   public void startsWithItsScreenInTheLanguageOfTheStartValue() throws Throwable
   {
-    assertEquals(GERMAN, shown(Start.launch("de")));
-    Screen1 screen = Start.launch(null);
-    assertEquals(ENGLISH, shown(screen));
-
+    Screen1 german = Start.launch("de");
+    assertEquals(GERMAN, shown(german));
+    assertLayout(german);
+    // An explicit "en", as ScanBtn and LocBtn pass it on, starts like no start value at all.
+    assertEquals(ENGLISH, shown(Start.launch("en")));
+    Screen1 screen = Start.launch(null);
+    assertEquals(ENGLISH, shown(screen));
+    assertLayout(screen);
+  }
+
+  /**
+   * The layout of the screen, which the tests expect to be the same whatever language it shows
+   * and however that language was set.
+   */
+  private static void assertLayout(Screen1 screen)
+  {
     ViewGroup content = (ViewGroup) screen.ChooseLogo.view.getParent();
     assertTrue(content.getParent() instanceof ScrollView);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
@@ -168,6 +201,20 @@
     click(screen.de_btn);
     click(screen.de_btn);
     assertEquals(GERMAN, shown(screen));
+    // Flag taps change the texts only: they open no screen and leave the layout as it was.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertLayout(screen);
+
+    // The same holds from a German start, with uk_btn tapped twice in a row.
+    screen = Start.launch("de");
+    click(screen.uk_btn);
+    assertEquals(ENGLISH, shown(screen));
+    click(screen.uk_btn);
+    assertEquals(ENGLISH, shown(screen));
+    click(screen.de_btn);
+    assertEquals(GERMAN, shown(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertLayout(screen);
   }
 
   @Test
@@ -175,15 +222,10 @@
   {
     ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
     Screen1 screen = first.get();
-    click(screen.ScanBtn);
-    Intent scan = shadowOf(screen).getNextStartedActivity();
-    assertEquals("valvadex.ai_gschmahl1005.box_aus_mulitlanguage.ScanScr", scan.getComponent().getClassName());
-    assertEquals("en", scan.getStringExtra(runtime.START_VALUE));
-
-    click(screen.de_btn);
-    click(screen.LocBtn);
-    Intent locate = shadowOf(screen).getNextStartedActivity();
-    assertEquals("valvadex.ai_gschmahl1005.box_aus_mulitlanguage.FindScr", locate.getComponent().getClassName());
+    opens(screen, screen.ScanBtn, SCAN_SCREEN, "en");
+
+    click(screen.de_btn);
+    Intent locate = opens(screen, screen.LocBtn, FIND_SCREEN, "de");
     // The intent, extras included, is retargeted at Screen1, so the test can check that a screen
     // opened with it shows German.
     locate.setClass(screen, Screen1.class);
@@ -201,11 +243,72 @@
   }
 
   @Test
+  public void bothScreensOpenInTheLanguageShownWhenTapped() throws Throwable
+  {
+    // Every start value and every flag must reach both screens, whichever way the language was set.
+    Screen1 screen = Start.launch("de");
+    opens(screen, screen.ScanBtn, SCAN_SCREEN, "de");
+    opens(screen, screen.LocBtn, FIND_SCREEN, "de");
+    click(screen.uk_btn);
+    opens(screen, screen.ScanBtn, SCAN_SCREEN, "en");
+    opens(screen, screen.LocBtn, FIND_SCREEN, "en");
+
+    screen = Start.launch(null);
+    opens(screen, screen.LocBtn, FIND_SCREEN, "en");
+    click(screen.de_btn);
+    opens(screen, screen.ScanBtn, SCAN_SCREEN, "de");
+    opens(screen, screen.LocBtn, FIND_SCREEN, "de");
+    // Opening screens leaves the language of this one as it was.
+    assertEquals(GERMAN, shown(screen));
+  }
+
+  @Test
+  public void aScreenOpenedInEnglishKeepsItsOwnLanguage() throws Throwable
+  {
+    ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = first.get();
+    click(screen.de_btn);
+    click(screen.uk_btn);
+    Intent scan = opens(screen, screen.ScanBtn, SCAN_SCREEN, "en");
+    // Retargeted at Screen1 as in the test above, to see what a screen opened with it shows.
+    scan.setClass(screen, Screen1.class);
+    first.pause();
+    ActivityController<Screen1> opened = Robolectric.buildActivity(Screen1.class, scan).setup();
+    Screen1 second = opened.get();
+    assertEquals(ENGLISH, shown(second));
+    assertLayout(second);
+
+    // The opened screen switches on its own and passes its new language on.
+    click(second.de_btn);
+    assertEquals(GERMAN, shown(second));
+    opens(second, second.LocBtn, FIND_SCREEN, "de");
+
+    // The first screen is untouched by that switch. Its texts are compared directly, since shown
+    // reads the global of whichever form is current.
+    opened.pause().stop().destroy();
+    first.resume();
+    String[] english = ENGLISH.split("\\|");
+    assertEquals(english[0], screen.getTitle());
+    assertEquals(english[1], screen.ScanBtn.view.getText().toString());
+    opens(screen, screen.LocBtn, FIND_SCREEN, "en");
+  }
+
+  @Test
   public void endeClosesTheApplication() throws Throwable
   {
     Screen1 screen = Start.launch(null);
     click(screen.EndeBtn);
     assertTrue(screen.isFinishing());
+    // Closing opens no other screen on the way out.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // The language makes no difference to closing.
+    screen = Start.launch("de");
+    assertFalse(screen.isFinishing());
+    click(screen.de_btn);
+    click(screen.EndeBtn);
+    assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /** The latest error dialog's title, message and button, before tapping the button. */
@@ -379,5 +482,10 @@
     assertTrue(runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol("p$menu_de"), null) instanceof Procedure);
     click(screen.de_btn);
     assertEquals(GERMAN, shown(screen));
+    // The redefined buttons carry their handlers too, so the new ScanBtn passes the language on and
+    // the new uk_btn switches back.
+    opens(screen, screen.ScanBtn, SCAN_SCREEN, "de");
+    click(screen.uk_btn);
+    assertEquals(ENGLISH, shown(screen));
   }
 }
